The arrow icon in the card button always gets an empty content description. Screen readers therefore skip it, and callers have no way to give it a spoken label even when the arrow is the only hint that the card leads somewhere. Callers should be able to pass a string resource for the arrow's description when they want one. Buttons built the way they are today must keep their current look and behaviour, including the silent arrow. Switching a button between a described and an undescribed arrow must not upset later recompositions.

Today the Row at the end of the composable draws `ic_arrow_right` through `IconKt.b(painter, "", ..., tint, $composer, 3128, 0)`. The second argument is a literal empty string, so the arrow never has a content description. Only two values reach the lambda: `textRes`, which becomes the label, and `iconRes`, which the field comment admits is used only as masked changed flags for `stringResource`. Neither can influence what the arrow says to accessibility services, so the gap is structural rather than a wrong value somewhere.

I want an optional third value, a string resource id for the arrow's description, with zero meaning "no description". Zero is a natural sentinel here because Android resource ids are never zero, and it lets me keep the existing two-argument constructor with exactly its present meaning: it delegates to the new three-argument one with zero. Any caller constructing `CardButtonContent(text, flags)` keeps getting an empty description. I also keep `textRes` and `iconRes` untouched so their current uses stay valid.

One alternative the code suggests is to finally make `iconRes` mean an icon or description resource, since its name invites that. I reject it. Its value currently flows into the changed flags of `stringResource` as `textChanged & 14`, and reinterpreting it would silently change what existing callers get. A separate field is the compatible route.

Resolving the description needs a composable call, `StringResources_androidKt.stringResource`, the same one the label already uses. Calling it only when the id is non-zero makes the slot usage conditional. The file's header comment stresses that groups must stay in step across recompositions. If the parent rebuilds the lambda with a different description id at the same position, an unguarded conditional call would shift the slots. So each branch opens and closes its own replaceable group with a distinct key. The described branch calls `stringResource` inside its group, and the undescribed branch opens an empty group and uses `""`. Either way the composer sees a balanced start/end pair, and a switch between the two is treated as a replaced group rather than a misaligned slot table.

The changed flags passed to the icon need attention too. The current value is 3128. In binary that has bits 3, 4, 5, 10 and 11 set. Bits 4 and 5, worth 48 together, probably sit in the slot for the second parameter and mark the literal `""` as static. Once the description comes from a resource, it can differ between configurations, for example after a locale change. Reporting it as static could let the icon skip an update it should make. In the described branch I therefore pass `3128 & ~48`, which is 3080, and leave everything else in the flags alone. In the undescribed branch the argument is still the constant empty string, so 3128 stays exactly as it is today.

Concrete examples. With `new CardButtonContent(R.string.x, 0)` the present lines call `IconKt.b(painter, "", ..., 3128, 0)`. The new lines go through the `else` branch: an empty group, `iconDescription = ""`, `iconChanged = 3128`, and the same `IconKt.b(painter, "", ..., 3128, 0)` call. The only difference is one extra empty replaceable group in the Row's content group. With a three-argument construction whose description id is non-zero and resolves to, say, "Open", the new lines call `IconKt.b(painter, "Open", ..., 3080, 0)`. The arrow becomes focusable by accessibility services with that label.

Edge cases are few. A non-zero id that does not exist would fail in `stringResource` the same way a bad label id fails today, which matches existing behaviour for `textRes`. The description is read from `this.iconDescriptionRes`, which is final, so within one invocation the branch taken is fixed. The `$changed` skip check at the top does not consider the new field. That is consistent with how `textRes` is handled: a new lambda instance with a different id reaches this body through its parent.

Beyond the constructor and the icon call, a few comments need mending so they stay true. The class header says the Row holds a right-arrow icon, and should mention that the icon's description is empty or comes from an optional resource. The remark that the arrow is always `ic_arrow_right` whatever the constructor arguments are is still right about the drawable, but it should say that the third argument now affects the description. The new field gets its own doc comment explaining the zero convention. The comment on `iconRes` remains accurate, since the drawn icon still does not come from that value.

A test should compose the button with both constructors. It should assert that the two-argument form exposes no content description on the arrow node, and that the three-argument form exposes the resolved string. A third case should recompose the same slot while flipping between a zero and a non-zero description id. It would check that recomposition completes without group mismatches and that the description follows the latest id. That last case is the one that would catch a missing or unbalanced replaceable group.

@@ -1,6 +1,7 @@
 /*
  * Composable body of a card button. It emits a Column holding a label styled with the accent
- * colour, then a Row holding a right-arrow icon. Each layout follows one sequence: build a measure
+ * colour, then a Row holding a right-arrow icon whose content description is either empty or
+ * taken from an optional string resource. Each layout follows one sequence: build a measure
  * policy, read density, layout direction and view configuration from composition locals, create or
  * reuse a node, write those values into it, materialize the modifier, then emit the children
  * inside nested replaceable groups. Every start call must be matched by its end call in reverse
@@ -63,11 +64,22 @@
      * the Row does not come from this value.
      */
     final int iconRes;
+    /**
+     * Optional string resource id for the arrow's content description. Zero means the arrow gets
+     * an empty description and is skipped by accessibility services, as with the two-argument
+     * constructor.
+     */
+    final int iconDescriptionRes;
 
     CardButtonContent(int i, int i2) {
+        this(i, i2, 0);
+    }
+
+    CardButtonContent(int i, int i2, int i3) {
         super(2);
         this.textRes = i;
         this.iconRes = i2;
+        this.iconDescriptionRes = i3;
     }
 
     public final void invoke(Composer $composer, int $changed) {
@@ -186,10 +198,28 @@
             $composer.startReplaceableGroup(-678309503);
             RowScope rowScope = RowScopeInstance.INSTANCE;
             // The arrow is always the ic_arrow_right drawable, whatever the constructor arguments
-            // are, and it is aligned to the Row's vertical centre.
+            // are, and it is aligned to the Row's vertical centre. Only its content description
+            // may come from the third constructor argument.
             Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_arrow_right, $composer, 0);
             long tint = w0.i0_2.b.c();
-            IconKt.b(painter, "", rowScope.align(SizeKt.z(companion, null, false, 3, null), alignment.getCenterVertically()), tint, $composer, 3128, 0);
+            // The description is resolved inside its own replaceable group in each branch, so
+            // switching between a described and an undescribed arrow keeps the groups in step.
+            String iconDescription;
+            int iconChanged;
+            if (this.iconDescriptionRes != 0) {
+                $composer.startReplaceableGroup(-1486403227);
+                iconDescription = StringResources_androidKt.stringResource(this.iconDescriptionRes, $composer, 0);
+                $composer.endReplaceableGroup();
+                // The resolved text can change with the configuration, so it is not reported as
+                // static in the flags passed to the icon.
+                iconChanged = 3128 & ~48;
+            } else {
+                $composer.startReplaceableGroup(-1486402974);
+                $composer.endReplaceableGroup();
+                iconDescription = "";
+                iconChanged = 3128;
+            }
+            IconKt.b(painter, iconDescription, rowScope.align(SizeKt.z(companion, null, false, 3, null), alignment.getCenterVertically()), tint, $composer, iconChanged, 0);
             // Closes the Row's groups and node in the same reverse order used for the Column.
             $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
